Painting a TIN layer walks the Z scale edge by edge for every visible point until it finds the matching bin, so large grids with fine scales cost more than needed. Make that lookup cheaper, with every point keeping the palette level it gets now.

For each point that reaches this code, the loop over _scale starts at bin 0 and tests both edges of each bin until one holds the Z value. The work grows with the number of edges and is worst for high values. p.getZ() is also called again in each test. Since this runs inside the paint of a map layer, it probably repeats on every redraw, multiplied by the number of visible points.

The edges are meant to be ascending, so halving the range fits. I prefer a small private method over Arrays.binarySearch for two reasons. The library call does not say which index it returns when an edge value occurs twice, and it orders -0.0 before 0.0, while the present comparisons treat them as equal. Keeping the invariant that the low edge is at or below z and the high edge is above it gives the same half-open bin as the loop. Precomputing bins per point would be faster still, but it would need invalidating whenever the grid changes.

With edges 0, 5, 10, 15, 20 and Z 17, the loop tests bins 0, 1, 2 and 3 before it stops at 3. The new search looks at 10, then 15, and returns 3 as well. With edges 0, 5, 5, 10 and Z 5, the loop skips the empty bin and picks 2; the search moves its low end to 1, then 2, and agrees.

NaN needs care: today it fails every comparison in the loop and leaves paletteLevel null, so nothing is drawn. A bare search would return bin 0 for it. I therefore enter the search only when Z is less than the last edge, which is false both for NaN and for values at or above that edge, and the empty branch is no longer needed. The wrap round paletteLevels stays. A test should pin down values exactly on an edge, a repeated edge, the last edge, NaN, and a scale with more bins than levels.

@@ -227,17 +227,9 @@
               // Values below the first edge take level 0 of the whole definition, not of the
               // trimmed list. Values at or above the last edge get no level and are not drawn.
               paletteLevel = this._paletteDef.getPaletteLevel(0);
-            } else if (p.getZ() >= this._scale[(this._scale.length - 1)])
-            {
-              // nothing
-            } else {
-              for (int j = 0; j < this._scale.length - 1; j++) {
-                if ((this._scale[j] <= p.getZ()) && (p.getZ() < this._scale[(j + 1)])) {
-                  // Bins wrap round the levels: with 3 levels, bin 4 uses level 1.
-                  paletteLevel = paletteLevels.get(j % paletteLevels.size());
-                  break;
-                }
-              }
+            } else if (p.getZ() < this._scale[(this._scale.length - 1)]) {
+              // Bins wrap round the levels: with 3 levels, bin 4 uses level 1.
+              paletteLevel = paletteLevels.get(findBin(p.getZ()) % paletteLevels.size());
             }
 
             if (paletteLevel != null) {
@@ -329,6 +321,22 @@
     return font;
   }
 
+  private int findBin(double z)
+  {
+    // Expects first edge <= z < last edge. Keeps scale[low] <= z < scale[high] while halving.
+    int low = 0;
+    int high = this._scale.length - 1;
+    while (high - low > 1) {
+      int mid = (low + high) / 2;
+      if (this._scale[mid] <= z) {
+        low = mid;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
   private int getSymbolType(int gageType)
   {
     // Point types with no entry in the mapping fall back to a fixed symbol type.
